The auto-refill args mapping is hard to follow and easy to break. The rule for how money is written to and read from the navigation args is repeated for the amount, the minimum and the maximum in each direction, so a change to one can miss the others. Absent parts are handled by assignments buried inside constructor arguments, and the disabled state is reached through a negated check. Please restructure the mapping so each money rule is stated once and every case reads directly. Callers must see no difference: same values, same nulls, same exceptions, same strings.

This class carries auto-refill state into a fragment and back, and its value lies in the two directions staying exact mirrors. The header comment promises that money travels as plain decimal strings and returns in RUB. Today that promise is kept by six separate expressions: three calls to toPlainString on the way out, and three constructions of Amount around PriceParser.parsePrice on the way back. Nothing ties them together except that somebody typed them alike.

The risk is one of drift. If the text form or the rebuilt currency ever has to change, a maintainer must find all six expressions and treat them the same way. Missing one would still compile, because every field is a string on one side and an Amount on the other. The outcome would be limits where the amount follows one rule and the minimum follows another, which is hard to notice in review.

The remedy I want is a pair of small private helpers, toDecimalString and fromDecimalString, sitting side by side at the end of the class. The first takes a BigDecimal and returns its plain string. The second takes a string, parses it with PriceParser and wraps it in an Amount in RUB. The explanation of why toPlainString is used moves to the first helper, since at present it sits in the optional amount branch although the minimum and maximum depend on it just as much.

I choose BigDecimal rather than Amount as the input of toDecimalString on purpose. The optional amount can be missing in two ways: the Amount itself may be null, or its value may be. A helper taking an Amount would tempt me to absorb those cases and return null, and then the minimum and maximum would inherit that leniency. Taking the bare value keeps the question of absence with the caller, where the two kinds of field really differ.

So in the limits conversion I first read the value, giving null when the Amount is null, and then format it only when it is non-null. That collapses the declared-but-unassigned locals and the if/else with an assignment inside its condition into two initialised locals. Both absent cases still end in a null string, as the existing comment says. The minimum and maximum are still dereferenced without checks, so limits lacking either one still fail with a NullPointerException instead of quietly producing a null string.

Take limits whose amount is a BigDecimal written as 1E+3, with a minimum of 100 and a maximum of 15000. The present lines produce "1000", "100" and "15000". Under the new lines all three values pass through toDecimalString, which calls the same toPlainString, so the strings are identical. Going back, each string reaches PriceParser.parsePrice and is wrapped in RUB, exactly as the three inline constructions do now.

Take the same limits with a null amount. At present the condition fails on its first half and the else branch sets the string to null; toLimitModel then sees null and skips parsing. Afterwards the value local is null, the formatted string is null, and toLimitModel again skips parsing for that field only. An Amount that is present but holds a null value follows the same path, which also means it comes back as no Amount at all. That asymmetry exists today, and I leave it alone.

The two entry points have a different awkwardness. They declare locals without values and assign them in the middle of constructor arguments, so the reader has to untangle an assignment, a comparison and a conditional at once. Reading each part into an initialised local first, then choosing between conversion and null, says the same thing plainly. The one shift is that both getters run before either conversion, where today the first conversion happens between them. These are probably plain property reads, so that order should carry no meaning.

Both variant mappings end with an inverted test: if the object is not the last known variant, throw, otherwise fall through and cast. I turn that into a positive branch like the one above it, with the throw as the final statement. A Disabled model still becomes Deactivated with the same icon URL, bank name and phone number, and the reverse still holds. Anything unmatched, including a null passed straight to one of these methods, still ends in NoWhenBranchMatchedException, since instanceof is false for null in either shape.

I considered moving the variant pairing into a lookup table keyed by class, which the symmetry of the two methods hints at. It would not pay for itself: the constructors take fields from differently typed sources, getPhone on one side and getPhoneNumber on the other, so each entry would still need its own conversion code. I also leave the loss of currency as it is. Keeping it would mean altering what the args carry, which is a change of contract and not a clearer statement of the existing one.

The public surface stays put. ArgsAutoRefillScreenDestination calls toAutoRefillArgs with its params and NewAutoRefillFragment calls toNavigationModel with its args, and both signatures keep their names, parameter types and return types. The helpers are private, so they add nothing that other code could start to rely on. The header comment should name them, because it is where a newcomer learns the money rule, and the old remark about the default currency inside toLimitModel becomes redundant once fromDecimalString documents it. No new import is needed.

Tests for this should pin the mirror property and the edges. I would check that a value of 1E+3 is written as "1000" for the amount, the minimum and the maximum alike, and that every rebuilt Amount equals one constructed in RUB. I would cover a null Amount, an Amount with a null value, and a missing minimum that must still throw. For the entry points, the combinations of absent type and absent limits matter, along with an Enabled and a Disabled model returning with their three fields intact.

@@ -3,8 +3,8 @@
  * parcelable forms in AutoRefillArgs that a fragment can carry. toAutoRefillArgs and
  * toNavigationModel are the two entry points and reverse each other variant by variant and field
  * by field; the toParcelable overloads and toInfoModel and toLimitModel do the per-part work.
- * Money travels as plain decimal strings and is rebuilt in RUB on the way back, so the currency is
- * not kept.
+ * Money travels as plain decimal strings, written by toDecimalString and read by
+ * fromDecimalString, which always rebuilds it in RUB, so the currency is not kept.
  */
 package ru.zalvovik.features.autorefill.impl.navigation;
 
@@ -25,10 +25,10 @@
      * never a placeholder.
      */
     public static final AutoRefillArgs toAutoRefillArgs(AutoRefillParams params) {
-        AutoRefillModel info;
-        AutoRefillLimits limits;
-        return new AutoRefillArgs((info = params.getAutoRefillType()) != null ? toParcelable(info) : null,
-                (limits = params.getAutoRefillLimits()) != null ? toParcelable(limits) : null);
+        AutoRefillModel info = params.getAutoRefillType();
+        AutoRefillLimits limits = params.getAutoRefillLimits();
+        return new AutoRefillArgs(info != null ? toParcelable(info) : null,
+                limits != null ? toParcelable(limits) : null);
     }
 
     /**
@@ -38,11 +38,9 @@
     public static final AutoRefillLimits toLimitModel(AutoRefillLimitParcelable parcelable) {
         boolean enabled = parcelable.isEnabled();
         String amount = parcelable.getAmount();
-        // Amount is built with the value and the default currency (RUB)
-        Amount amountValue = amount != null
-                ? new Amount(PriceParser.parsePrice(amount), Currency.RUB) : null;
-        Amount minLimit = new Amount(PriceParser.parsePrice(parcelable.getMinLimit()), Currency.RUB);
-        Amount maxLimit = new Amount(PriceParser.parsePrice(parcelable.getMaxLimit()), Currency.RUB);
+        Amount amountValue = amount != null ? fromDecimalString(amount) : null;
+        Amount minLimit = fromDecimalString(parcelable.getMinLimit());
+        Amount maxLimit = fromDecimalString(parcelable.getMaxLimit());
         return new AutoRefillLimits(enabled, amountValue, minLimit, maxLimit);
     }
 
@@ -57,44 +55,37 @@
             return new AutoRefillModel.Enabled(activated.getBankIconUrl(), activated.getBankName(),
                     activated.getPhone());
         }
-        if (!(parcelable instanceof NewAutoRefillInfoParcelable.Deactivated)) {
-            // Reached only by a subclass not handled above; it throws rather than returning a
-            // default state.
-            throw new NoWhenBranchMatchedException();
+        if (parcelable instanceof NewAutoRefillInfoParcelable.Deactivated) {
+            NewAutoRefillInfoParcelable.Deactivated deactivated = (NewAutoRefillInfoParcelable.Deactivated) parcelable;
+            return new AutoRefillModel.Disabled(deactivated.getBankIconUrl(), deactivated.getBankName(),
+                    deactivated.getPhone());
         }
-        NewAutoRefillInfoParcelable.Deactivated deactivated = (NewAutoRefillInfoParcelable.Deactivated) parcelable;
-        return new AutoRefillModel.Disabled(deactivated.getBankIconUrl(), deactivated.getBankName(),
-                deactivated.getPhone());
+        // Reached only by a subclass not handled above; it throws rather than returning a
+        // default state.
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
      * Reverses toAutoRefillArgs; an absent type or limit stays null in the resulting params.
      */
     public static final AutoRefillParams toNavigationModel(AutoRefillArgs args) {
-        NewAutoRefillInfoParcelable info;
-        AutoRefillLimitParcelable limit;
-        return new AutoRefillParams((info = args.getAutoRefillType()) != null ? toInfoModel(info) : null,
-                (limit = args.getAutoRefillLimit()) != null ? toLimitModel(limit) : null);
+        NewAutoRefillInfoParcelable info = args.getAutoRefillType();
+        AutoRefillLimitParcelable limit = args.getAutoRefillLimit();
+        return new AutoRefillParams(info != null ? toInfoModel(info) : null,
+                limit != null ? toLimitModel(limit) : null);
     }
 
     public static final AutoRefillLimitParcelable toParcelable(AutoRefillLimits limits) {
         boolean enabled = limits.isEnabled();
         Amount amount = limits.getAmount();
-        BigDecimal value;
-        String amountString;
         // Both the Amount and its value may be null; either case gives a null string, which
         // toLimitModel turns back into a null amount.
-        if (amount != null && (value = amount.getAmountValue()) != null) {
-            // toPlainString avoids exponent notation: a value scaled as 1E+3 becomes "1000", not
-            // "1E+3", so the string stays plain digits for PriceParser.
-            amountString = value.toPlainString();
-        } else {
-            amountString = null;
-        }
+        BigDecimal value = amount != null ? amount.getAmountValue() : null;
+        String amountString = value != null ? toDecimalString(value) : null;
         // Min and max are dereferenced without checks, so limits must carry both, each with a
         // non-null value.
-        String minLimit = limits.getMinLimit().getAmountValue().toPlainString();
-        String maxLimit = limits.getMaxLimit().getAmountValue().toPlainString();
+        String minLimit = toDecimalString(limits.getMinLimit().getAmountValue());
+        String maxLimit = toDecimalString(limits.getMaxLimit().getAmountValue());
         return new AutoRefillLimitParcelable(enabled, amountString, minLimit, maxLimit);
     }
 
@@ -107,11 +98,26 @@
             return new NewAutoRefillInfoParcelable.Activated(activated.getBankIconUrl(), activated.getBankName(),
                     activated.getPhoneNumber());
         }
-        if (!(model instanceof AutoRefillModel.Disabled)) {
-            throw new NoWhenBranchMatchedException();
+        if (model instanceof AutoRefillModel.Disabled) {
+            AutoRefillModel.Disabled deactivated = (AutoRefillModel.Disabled) model;
+            return new NewAutoRefillInfoParcelable.Deactivated(deactivated.getBankIconUrl(), deactivated.getBankName(),
+                    deactivated.getPhoneNumber());
         }
-        AutoRefillModel.Disabled deactivated = (AutoRefillModel.Disabled) model;
-        return new NewAutoRefillInfoParcelable.Deactivated(deactivated.getBankIconUrl(), deactivated.getBankName(),
-                deactivated.getPhoneNumber());
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * toPlainString avoids exponent notation: a value scaled as 1E+3 becomes "1000", not "1E+3",
+     * so the string stays plain digits for PriceParser. The value must not be null.
+     */
+    private static String toDecimalString(BigDecimal value) {
+        return value.toPlainString();
+    }
+
+    /**
+     * Reverses toDecimalString; the Amount is always built in the default currency (RUB).
+     */
+    private static Amount fromDecimalString(String value) {
+        return new Amount(PriceParser.parsePrice(value), Currency.RUB);
     }
 }
